When the article list screen's view is destroyed and created again while the fragment itself survives, as when a reader goes to another screen and comes back, the list shows its articles more than once. Every return puts another copy of the whole list below the earlier ones, and any transparent spacer is repeated too. If a page was loading at the time, the footer ends up in the middle of the list.

Each return should show every article once, with the footer last while a page loads, and the reader's scroll position should still be restored.

The trouble comes from two lifetimes that do not match. The concat adapter is a val created with the fragment, so one instance serves every view that fragment ever has. The header adapter, which carries the articles, is cached in headerAdapters and set to null in onDestroyView, so each new view gets a fresh one. The recycler setup then calls addAdapter with that fresh header on the old concat adapter, and nothing ever takes the previous header out.

ConcatAdapter refuses an adapter instance it already holds, which may be why this looks safe at first glance. The guard works by identity, though, and the header after a return is a different object, so it is accepted as one more section. The same holds for the transparent section, since a new TransparentAdapter is constructed each time the setup runs and the fragment's simple name is among the visible fragments.

Take ten loaded articles and a fragment whose name is not in App.visibleFragments. The first view has one section of ten rows. After the view is destroyed and rebuilt, the present code keeps the old ten-row header and appends a new one, so once that is filled the list has twenty rows, and thirty after another return. With the new arrangement the second and third views each start from an empty ConcatAdapter that receives a single header, so the count stays at ten.

The footer makes a second example. Suppose the view goes away while a further page loads, so the sections are header and footer. Today the next view appends its header after both, giving old header, footer, new header. If loading is still true, adding the footer again does nothing because that same instance is already present, and it stays stranded between the two copies. With a concat adapter per view, the header goes in during setup and the footer is appended afterwards by the loading observer, so it lands at the end.

I therefore make the concat adapter as short-lived as the header: a nullable property, filled when the RecyclerView is set up and cleared in onDestroyView. The sections known up front, the articles and the optional transparent one, are put together in one small helper, so their order can be read in one place. That order does not change: articles, then transparent, then footer when it is needed. The loading observer only needs safe calls, in keeping with how binding is already used there.

The other route the code suggests is to keep both the header and the concat adapter for the life of the fragment and fill the sections only once. That would also stop the duplicates, but it goes against the deliberate clearing of headerAdapters in onDestroyView and would need a check for whether the sections are already in place. Matching the lifetimes is easier to reason about, because no state from an earlier view has to be inspected.

A fresh header has a cost that I need to cover. It starts with no items, and RecyclerView normally applies its saved scroll position at the first layout, where an empty list would lose it. At present the leftover header probably hides this, because its rows are already there when the view comes back. Setting the header's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the concat adapter hold restoration until the articles arrive, even when the transparent section already contributes content. That API belongs to the same RecyclerView generation as ConcatAdapter, so it asks nothing new of the dependency.

Teardown needs some care as well. The footer adapter remains a fragment-level val, and a concat adapter observes each section it holds, so a footer left inside a discarded concat adapter would keep that object reachable. I take the footer out in onDestroyView, which is harmless when it is not there because removeAdapter then just returns false. Before that I set the RecyclerView's adapter to null, so the removal does not notify a list that is going away and the adapter no longer refers to the old view. Both steps must come before binding and the concat property are cleared.

For the rest of the program nothing should differ. DrawerActivity and the route lookup call ArticleListFragment.newInstance(), which keeps its signature and its result, and DrawerActivity otherwise only uses the class's simple name, which stays the same. The concat adapter property is private, so its becoming nullable concerns only this class. The comment in onDestroyView that says the concat adapter stays on the fragment becomes false and has to be rewritten.

A test should recreate the view on the same fragment instance, for example by replacing the fragment with a back stack entry and popping it, and then look at the sections of the RecyclerView's ConcatAdapter. It should find one header, and at most one transparent section, after one return and after two. A second case should destroy the view while loading is true and expect the footer as the last section afterwards. A third should scroll down, leave and return, and check that the first visible position is kept once the articles are in.

@@ -76,15 +76,37 @@
         ViewModelProvider(this, viewModelFactory).get(ArticleListVM::class.java)
     }
 
+    /**
+     * Shared by every view of this fragment, so onDestroyView takes it out of the concat adapter
+     * that is being dropped.
+     */
     private val footerAdapter = FooterAdapter()
 
     override val adobeEventData: AdobeEventData? = AdobeEventData()
-    private val concatAdapter = ConcatAdapter()
+    /**
+     * Set by setupArticleRecyclerview for each view and cleared in onDestroyView together with
+     * headerAdapters, so sections of a destroyed view never show up in the next one.
+     */
+    private var concatAdapter: ConcatAdapter? = null
     private fun getHeaderAdapter() = headerAdapters ?: ArticleListHeaderAdapter(
         this,
         imageLoaderGlide
     ).also {
+        // A new header starts empty, so the saved scroll position has to wait for the articles;
+        // otherwise it would be lost in the first layout of a recreated view.
+        it.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         headerAdapters = it
+    }
+
+    //This function will build the sections every new view starts with
+    private fun createConcatAdapter() = ConcatAdapter().apply {
+        // Added first so articles come before the transparent adapter and the footer, which is
+        // appended later while a further page loads.
+        addAdapter(getHeaderAdapter())
+        if (App.visibleFragments?.contains(this@ArticleListFragment::class.java.simpleName) == true) {
+            addAdapter(TransparentAdapter())
+        }
     }
 
     @Inject
@@ -110,11 +132,11 @@
                 binding?.progressView?.progressBar?.visibility =
                     if (obtainViewModel().articles.value.isEmpty()) View.VISIBLE else View.GONE
                 if (obtainViewModel().articles.value.isNotEmpty()) {
-                    concatAdapter.addAdapter(footerAdapter)
+                    concatAdapter?.addAdapter(footerAdapter)
                 }
             } else {
                 binding?.progressView?.progressBar?.visibility = View.GONE
-                concatAdapter.removeAdapter(footerAdapter)
+                concatAdapter?.removeAdapter(footerAdapter)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -131,10 +153,11 @@
     private fun setupArticleRecyclerview() {
         binding?.rvArticle?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
-            // Added first so articles come before the footer and transparent adapter added
-            // afterwards.
-            concatAdapter.addAdapter(getHeaderAdapter())
-            it.adapter = concatAdapter
+            // Every view gets its own concat adapter. Reusing the previous one would keep its old
+            // header adapter and list the articles twice.
+            val viewConcatAdapter = createConcatAdapter()
+            concatAdapter = viewConcatAdapter
+            it.adapter = viewConcatAdapter
             val recyclerViewVersion = it.layoutManager
             it.addOnScrollListener(object :
                 EndlessRecyclerViewScrollListener(recyclerViewVersion as LinearLayoutManager) {
@@ -150,9 +173,6 @@
                     }
                 }
             })
-            if (App.visibleFragments?.contains(this@ArticleListFragment::class.java.simpleName) == true) {
-                concatAdapter.addAdapter(TransparentAdapter())
-            }
         }
     }
 
@@ -180,8 +200,12 @@
     }
 
     override fun onDestroyView() {
-        // Only view-bound references are dropped; the view model, footer and concat adapter stay
-        // on the fragment.
+        // Only view-bound references are dropped, the concat adapter and its header among them;
+        // the view model and footer stay on the fragment. The RecyclerView lets go of its adapter
+        // first, so taking the footer out does not notify a list that is going away.
+        binding?.rvArticle?.adapter = null
+        concatAdapter?.removeAdapter(footerAdapter)
+        concatAdapter = null
         binding = null
         headerAdapters = null
         super.onDestroyView()
